The message builder for the email task can only take the body from a file. Ant's own message element also accepts inline text, with `${...}` references expanded against the project. A builder user who wants a short body such as a build status has to write a temporary file first. I want to give the body inline: as plain pieces, as whole lines, and optionally with property references expanded. Giving both a file and inline text makes no sense for a single message. That mix should fail loudly instead of one of the two being dropped without notice.

Today the builder collects src, charset, mimeType, description, project and location. apply copies every non-null one onto an Ant Message, and get() creates a Message, sets the builder's project on it and calls apply. The body can only come from src, either as a File or as a name resolved through getProject().resolveFile. The builder offers no route to the Message's inline text, so everything its addText supports in XML is out of reach here.

The gap matters because the body of a notification mail is usually short and generated: a status line, a version, a target name. Forcing it through a file means the caller writes a file, keeps track of it and cleans it up, all to carry a sentence. The email task builder's addMessage just takes whatever get() returns, so inline text has to come from this builder.

Message already has addText, and that is the natural target. It appends to a buffer rather than replacing it. I keep the builder's side as a StringBuilder, fText, and call addText once in apply with the whole accumulated string. That keeps the element's behaviour predictable: one call, one append.

For the public surface I want three things. text(String) appends a piece as given. textLine(String) appends a piece followed by the platform line separator, taken once into a LINE_SEPARATOR constant from the line.separator system property. expandProperties(boolean) turns on `${...}` expansion. A null piece is ignored, which matches the class's rule that null means "not set". textLine(null) therefore still contributes the separator, giving a blank line, which is what a caller building a paragraph break would expect.

Expansion happens in apply, not in text. If a caller sets properties on the project after describing the message, they should still be picked up when the Message is finally built. In XML, Ant expands element text at configuration time, so applying it at apply time is the closest equivalent.

Which project to expand against takes some care. get() first sets getProject() on the element, and apply then replaces it with fProject.get() when project() was used. I read the project back from pElement.getProject() after those setters have run, so expansion uses the same project the Message ends up with. It falls back to getProject() when the element carries none, which can happen when apply is called directly on a bare Message. I avoid calling fProject.get() a second time, since that may well build a fresh project. Project.replaceProperties can throw for malformed references. That call sits inside the existing try, so it is wrapped in a RuntimeException like any setter failure, which keeps error handling uniform.

The conflict between src and inline text is the edge case that needs a decision. Ant's Message probably prefers the source file when one is set and ignores its buffer, so a builder carrying both would lose the text silently. I reject the combination in apply before anything touches the element. I use a BuildException with the text "A message cannot take both a src file and inline text". BuildException is what the email task builder's addMessage already declares, and it is unchecked, so nobody's signatures change. The check sits before the try so it is not wrapped in a RuntimeException; a caller catching BuildException sees it directly. Empty inline text, such as text(""), is not treated as text and does not trigger the conflict.

I considered letting src and text override each other, the way calling src twice replaces the earlier file. That would make the outcome depend on call order across different methods, which is harder to reason about than a clear failure. The src(File) comment, which says the File is stored as given, now also states that src cannot be combined with inline text. The header comment and the get() comment need updating too, so they mention inline text and say which project expansion uses.

Two examples show the difference. Suppose a project has version set to 1.2 and a caller writes new MessageTypeBuilder(eb).text("Build ").textLine("${version} done").expandProperties(true).get(). With the new lines, the Message receives one addText call with "Build 1.2 done" followed by the line separator. Without expandProperties, it receives "Build ${version} done" plus the separator, literally. Under the present lines neither call exists, so the only option is a file. Second example: src("body.txt").text("x") currently cannot be written. With the new lines, get() throws the BuildException above and never constructs a half-configured element past the project setter. The network test's plain src("body.txt") usage has no text, so it passes the check and gets exactly what it gets today.

One remaining subtlety: because addText appends, applying the same builder twice to the same Message repeats the text. I document that in the apply comment rather than trying to clear the element's buffer. Message probably offers no way to do that, and apply is meant to layer settings onto an existing element, not reset it. Applying the builder to two different Messages is fine, since fText itself is never consumed.

Tests should pin down the following: the plain concatenation of text and textLine pieces, including the separator placement; that null pieces are skipped and textLine(null) yields a lone separator; that expansion is off by default and on when requested; and that expansion resolves against the project given to project() when one is supplied. They should also assert the BuildException type and message when src and non-empty text are combined, and that text("") with src is accepted. Reading the result back probably needs Message.print into a PrintStream over a byte buffer, since the buffer itself is likely not exposed.

@@ -1,10 +1,13 @@
 /*
- * Gathers the source file, charset, MIME type and common data-type settings for an Ant email
- * Message, then copies the ones that were set onto a Message in apply. get() makes a new Message
- * and fills it, and each setter returns the builder for chaining.
+ * Gathers the source file or inline body text, charset, MIME type and common data-type settings
+ * for an Ant email Message, then copies the ones that were set onto a Message in apply. get()
+ * makes a new Message and fills it, and each setter returns the builder for chaining. Inline text
+ * may have ${...} property references expanded when the Message is built, as Ant does for the
+ * text of a message element in a build file.
  */
 package org.evdarix.elegant.type;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.evdarix.elegant.ElegantBuilder;
 
@@ -22,7 +25,8 @@
 
 
     /**
-     * The File is stored as given. The String overload below resolves a name first.
+     * The File is stored as given. The String overload below resolves a name first. A source file
+     * cannot be combined with inline text; apply rejects a builder that holds both.
      */
     private java.io.File fSrc;
 
@@ -66,6 +70,39 @@
         return this;
     }
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Inline body text, kept in the order it was given. A null piece is ignored.
+     */
+    private StringBuilder fText;
+
+    public MessageTypeBuilder text(String pValue) {
+        if (pValue == null) return this;
+        if (fText == null) fText = new StringBuilder();
+        fText.append(pValue);
+        return this;
+    }
+
+    /**
+     * Appends the piece followed by the platform line separator; a null piece gives a blank line.
+     */
+    public MessageTypeBuilder textLine(String pValue) {
+        text(pValue);
+        return text(LINE_SEPARATOR);
+    }
+
+    private boolean fExpandProperties;
+
+    /**
+     * When true, ${...} references in the inline text are replaced with project properties at
+     * the time apply runs. Off by default, so the text is passed on literally.
+     */
+    public MessageTypeBuilder expandProperties(boolean pValue) {
+        fExpandProperties = pValue;
+        return this;
+    }
+
     /**
      * The name is resolved through the ElegantBuilder's project, so a relative path is taken
      * against that project's base directory, not the project given to project(). Calling either
@@ -76,10 +113,17 @@
     }
 
     /**
-     * Null fields are skipped and leave the element's own values in place. An exception from any
-     * setter is rethrown inside a RuntimeException.
+     * Null fields are skipped and leave the element's own values in place. Inline text is appended
+     * to any text the element already holds, so applying twice to the same Message repeats it.
+     * Property expansion uses the element's project once the settings above are applied, falling
+     * back to the builder's project. A builder holding both src and non-empty inline text is
+     * rejected with a BuildException before anything is set. An exception from any setter is
+     * rethrown inside a RuntimeException.
      */
     public org.apache.tools.ant.taskdefs.email.Message apply(org.apache.tools.ant.taskdefs.email.Message pElement) {
+        if (fSrc != null && fText != null && fText.length() > 0) {
+            throw new BuildException("A message cannot take both a src file and inline text");
+        }
         try {
             if (fSrc != null) pElement.setSrc(fSrc);
             if (fCharset != null) pElement.setCharset(fCharset);
@@ -87,6 +131,14 @@
             if (fDescription != null) pElement.setDescription(fDescription);
             if (fProject != null) pElement.setProject(fProject.get());
             if (fLocation != null) pElement.setLocation(fLocation);
+            if (fText != null && fText.length() > 0) {
+                String text = fText.toString();
+                if (fExpandProperties) {
+                    Project project = pElement.getProject() != null ? pElement.getProject() : getProject();
+                    text = project.replaceProperties(text);
+                }
+                pElement.addText(text);
+            }
 
             return pElement;
         } catch (Exception ex) {
@@ -95,7 +147,8 @@
     }
 
     /**
-     * The new Message gets the builder's project; project() replaces it.
+     * The new Message gets the builder's project; project() replaces it. Inline text is expanded,
+     * when asked for, against whichever of the two the Message ends up with.
      */
     public org.apache.tools.ant.taskdefs.email.Message get() {
         org.apache.tools.ant.taskdefs.email.Message element = new org.apache.tools.ant.taskdefs.email.Message();
